The scroll handler on the author page spells out the toolbar's collapsed and expanded looks as two parallel lists of the same settings, so a change to one can easily miss the other. Describe each element's two states together, with scrolling looking exactly as it does now.

When the ratio passes .6f, the offset listener shows mTvTitle, gives mIvBack and mIvShare their dark icons and calls setStatusBarStyleToLight. Otherwise it does the same four things with the opposite values. The two branches differ only in those values, yet the pair belonging to one view sits several lines apart. Someone who adds a toolbar icon or swaps a drawable has to remember both halves, and forgetting one leaves the toolbar stuck in a mixed look after scrolling back. The block also takes up much of a lambda whose other work is the background fade.

I want the listener to decide only whether the toolbar counts as collapsed, and a small private method, setToolbarCollapsed, to turn that into a look. Inside it each view gets one line choosing between its two values. The status bar keeps a plain if/else, because its two styles are separate methods rather than one method with an argument. I could put the conditionals straight into the lambda, but a named method keeps the threshold apart from the styling. I also considered skipping the work when the state has not changed since the last callback. That would need a new field and would alter when the setters run, so I leave it out.

The comparison must stay strict. At a ratio of 0.75 the present code takes the first branch: title visible, ic_arrow_left_black, common_ic_share_balck, light status bar style. The new call passes true and gives the same four results in the same order. At exactly 0.6, the case the comment describes as offset -240 of 400, the comparison is false, so the title is GONE, the white icons are set and the dark style applies, both before and after.

That comment refers to the else branch, which leaves the listener, so it has to speak of the expanded look instead. A test should pin the title's visibility at exactly 0.6 and just above it, and again after scrolling back down.

@@ -136,19 +136,9 @@
             int color = Color.argb(alpha, 255, 255, 255);
             mToolbar.setBackgroundColor(color);
             // Past 60% collapse the toolbar is white enough that the title appears and the icons
-            // and status bar switch to dark-on-light; at exactly 0.6 (offset -240 of 400) the else
-            // branch still applies.
-            if (ratio > .6f) {
-                mTvTitle.setVisibility(View.VISIBLE);
-                mIvBack.setImageResource(R.drawable.ic_arrow_left_black);
-                mIvShare.setImageResource(R.drawable.common_ic_share_balck);
-                StatusBarStyleUtils.setStatusBarStyleToLight(this);
-            } else {
-                mTvTitle.setVisibility(View.GONE);
-                mIvBack.setImageResource(R.drawable.common_theme_ic_nav_back);
-                mIvShare.setImageResource(R.drawable.common_ic_share_white);
-                StatusBarStyleUtils.setStatusBarStyleToDark(this);
-            }
+            // and status bar switch to dark-on-light; at exactly 0.6 (offset -240 of 400) the
+            // expanded look still applies.
+            setToolbarCollapsed(ratio > .6f);
         });
 
         // Decided once here, so a login that happens later does not reveal the button.
@@ -157,6 +147,17 @@
         notifyRefresh();
     }
 
+
+    private void setToolbarCollapsed(boolean collapsed) {
+        mTvTitle.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        mIvBack.setImageResource(collapsed ? R.drawable.ic_arrow_left_black : R.drawable.common_theme_ic_nav_back);
+        mIvShare.setImageResource(collapsed ? R.drawable.common_ic_share_balck : R.drawable.common_ic_share_white);
+        if (collapsed) {
+            StatusBarStyleUtils.setStatusBarStyleToLight(this);
+        } else {
+            StatusBarStyleUtils.setStatusBarStyleToDark(this);
+        }
+    }
 
     @Override
     public void notifyRefresh() {
